The auto-potion threshold (30% of hit points) and the music volume (60) are fixed today. The canvas holds both as plain defaults, and no screen lets the player change them. A player who wants potions drunk earlier or later, or quieter music, has no way to do it.

The title screen should open a small options screen from the right soft key. There the player picks either setting, moves it in steps of ten, and leaves with OK or back. The chosen values should survive a restart without touching the existing save game.

The canvas keeps two static settings, autoPotionPercent at 30 and musicVolume at 60. Nothing in this class ever writes to either after startup. Elsewhere in the program, BattleUnit compares a unit's hit points with baseStats[0] * GameCanvas.autoPotionPercent / 100 to decide when to drink a potion by itself, so the threshold has a real effect in battle. Still, every player gets the same 30%. The music volume is probably read by the sound code the same way, and it is just as fixed.

The title screen is state 11. It shows two text pages, 308 and 309. Up and down move this.choice, and either 0x10 or 0x20 enters state 12 + choice. The right soft key, bit 0x40 (the -7 and -8 codes in keyBit), does nothing there: setState(11) even hides the right soft-key icon with setRightIcon(-1, 0, 0). That spare key is the natural way into a settings screen.

I considered adding a third entry to titleItems, since it would have been the most symmetrical choice. But every entry there is a text-page id. Adding one would mean assuming a page number in text.bin that I have no reason to believe holds a fitting label. The soft key needs no new resource. It also leaves the 12 + choice arithmetic of the title menu alone, which would otherwise have to skip the new entry.

So the title screen gets a right soft-key icon, and 0x40 there enters a new state 14. The icon kinds today are -1 (none), 0 (a box for OK) and anything else (a left-pointing triangle for back). Reusing the box would show two identical OK icons, and the triangle would suggest going back from the title. So drawSoftKey learns a kind 1: three short horizontal bars, the usual menu sign. It is drawn in the same 12-pixel cell, with the same left/right anchoring through x0. The comment on softKeys and the one on drawSoftKey both list the kinds, so both must name the new one. The class comment and the setState comment list the screens, so they gain "options" and "14 options".

The options screen itself works like the other screens: update dispatches to one method, and paint dispatches to another. updateOptions moves a new optionRow field with moveCursor(optionRow, 1, 2, 2, 2). With one column, moveCursor ignores left and right, which leaves those keys free to change the picked setting. Right (0x08) adds OPTION_STEP, left (0x04) takes it away, and the result is clamped to 0..MAX_AUTO_POTION (90) or 0..MAX_VOLUME (100). Any of 0x10, 0x20 or 0x40 saves the options and returns to the title through setState(11). setState(11) already resets choice to 0 and puts the icons back.

setState(14) resets optionRow to 0. It shows the OK box on the left and the back triangle on the right, so both soft keys advertise a way out. Both leave the same way. There is no cancel that restores the old values, because every change is visible at once and a step back is one key press away.

For a concrete case, take the defaults. The player opens options and presses right on row 0. autoPotionPercent goes from 30 to 40, so BattleUnit's test becomes hp < baseStats[0] * 40 / 100. Pressing right five more times reaches 90, and it then stays there, because 100 is clamped back to 90. Pressing left down to 0 makes the test hp < 0, which never holds, so 0 works as "off" for automatic potions. I stop the threshold at 90 on purpose, so a unit at full health does not keep drinking. On row 1, musicVolume steps from 60 through 100. One more right press leaves it at 100, and it can fall to 0.

The settings need to persist, but the save game in record store "SanGuo" has a fixed layout: saveFlags, eventFlags, gold, items, equipment and the hero's data, read back field by field in loadGame. Appending the options to that record would change a format that existing saves rely on. It would also tie saving the options to the hero's state, which is nonsensical on the title screen. So the options get their own record store, "SanGuoOptions", holding one record of two bytes. saveOptions adds the record on first use and sets record 1 afterwards, the same pattern saveGame uses. loadOptions runs in the constructor right after loadGame.

Missing or unreadable options leave the defaults 30 and 60 in place. That is the same silent catch style the save code uses. loadOptions also passes both bytes through clamp, so a stray value cannot push the threshold above 90 or the volume below 0.

Both values fit in a signed byte, since the maxima are 90 and 100, so writing them as (byte) and reading them back needs no masking. clamp is a small static helper next to the two methods. moveCursor's wrap-around fits the two rows: pressing up on row 0 goes to row 1, as it does on the title menu.

Painting uses only what the canvas already draws with. drawPanel makes the backdrop, and drawBar marks the picked row the way the title menu marks its cursor. Each row has a plain label drawn with TextPageRenderer.font, a gauge filled to value / maximum of a width of screenWidth - 64, and the value on the right through drawNumber. The value uses colour style 2 on the picked row and 0 on the other, matching how drawOptionList colours its selected page. The rows sit 44 pixels apart, starting at y = 80, so the 20-pixel bar and the 6-pixel gauge under it fit inside a panel from 60 to 180.

moveCursor also adjusts scrollOffset. With two rows and a count of two, the offset only ever comes down to the cursor's row and never grows, which is the same thing the title menu's call already does. I do not expect the link menu to be affected, since it probably resets its own scroll when it opens. That is worth confirming.

A test should pin down five things. From the title, 0x40 leads to state 14 and 0x30 still leads to 12 or 13. On row 0, eight right presses from 30 end at 90 and four left presses from 30 end at 0. On row 1, volume stays within 0..100. After leaving with OK, a fresh canvas reads back the same two values. Finally, the "SanGuo" record written by saveGame is byte-for-byte unchanged by any of this.

@@ -13,7 +13,7 @@
 
 /**
  * The game's canvas: owns the update/paint loop on its own thread, the key bits, the screens
- * (title menu, intro cutscene, link menu, chapter field) and the helpers every file calls.
+ * (title menu, options, intro cutscene, link menu, chapter field) and the helpers every file calls.
  */
 public class GameCanvas extends Canvas implements Runnable {
 	// Milliseconds per tick of the fixed-rate loop
@@ -37,6 +37,10 @@
 	static int actorIndex;
 	static int autoPotionPercent = 30;
 	static int musicVolume = 60;
+	// The options screen changes both settings by this step, up to these bounds (0 is the floor)
+	static final int OPTION_STEP = 10;
+	static final int MAX_AUTO_POTION = 90;
+	static final int MAX_VOLUME = 100;
 	static BattleMenuScreen linkMenu;
 	static Random random = new Random();
 
@@ -55,6 +59,8 @@
 	int subState;
 	int scrollOffset;
 	int choice;
+	// The options screen's picked row: 0 auto potion, 1 music volume
+	int optionRow;
 	int tabPage;
 	int tabPageCount;
 	int iconIndex;
@@ -83,7 +89,7 @@
 	GameScreen dialog;
 	GameScreen messageBox;
 
-	// Soft-key icons: kind (-1 none, 0 OK, 2 back) and anchor point
+	// Soft-key icons: kind (-1 none, 0 OK, 1 options, 2 back) and anchor point
 	int[] softKeys = {-1, 0, 0, -1, 0, 0};
 
 	// Title menu entries (text pages)
@@ -104,6 +110,7 @@
 		GameScreen.player = new BattleUnit(this.tileMap, (byte) 1);
 		GameScreen.ally = new BattleUnit(this.tileMap, (byte) 1);
 		this.loadGame();
+		this.loadOptions();
 		this.messageBox = this.dialog;
 		linkMenu = new BattleMenuScreen(this);
 		this.setState(11);
@@ -154,6 +161,8 @@
 			this.choice = this.moveCursor(this.choice, 1, this.titleItems.length, this.titleItems.length, this.titleItems.length);
 			if ((this.keys & 0x30) != 0) {
 				this.setState(12 + this.choice);
+			} else if ((this.keys & 0x40) != 0) {
+				this.setState(14);
 			}
 			break;
 		case 12:
@@ -161,6 +170,9 @@
 			break;
 		case 13:
 			linkMenu.handleKeys(this.keys);
+			break;
+		case 14:
+			this.updateOptions();
 			break;
 		case 27:
 			// A tutorial (30 level up, 37 first kind-3 kill, 48 full rage bar) holds the field until it
@@ -206,6 +218,9 @@
 		case 13:
 			linkMenu.paint(g);
 			break;
+		case 14:
+			this.paintOptions(g);
+			break;
 		case 21:
 			GameScreen.paintField(g);
 			break;
@@ -220,7 +235,8 @@
 	}
 
 	/**
-	 * Enters a screen: 11 title menu, 12 intro cutscene, 13 link menu, 21 linked battle, 27 chapter field.
+	 * Enters a screen: 11 title menu, 12 intro cutscene, 13 link menu, 14 options, 21 linked battle,
+	 * 27 chapter field.
 	 */
 	void setState(int s) {
 		this.clearKeys();
@@ -228,7 +244,7 @@
 		case 11:
 			this.choice = 0;
 			this.setLeftIcon(0, 2, screenHeight - 2);
-			this.setRightIcon(-1, 0, 0);
+			this.setRightIcon(1, screenWidth - 2, screenHeight - 2);
 			break;
 		case 12:
 			this.stage = new Stage(this);
@@ -240,6 +256,11 @@
 				this.dialogOpen = true;
 				this.lastChoice = 91;
 			}
+			break;
+		case 14:
+			this.optionRow = 0;
+			this.setLeftIcon(0, 2, screenHeight - 2);
+			this.setRightIcon(2, screenWidth - 2, screenHeight - 2);
 			break;
 		case 21:
 			// Both phones draw the same random numbers in a linked battle
@@ -338,7 +359,8 @@
 		this.softKeys[5] = y;
 	}
 
-	// A soft-key icon: a box for OK, a left-pointing triangle for back, anchored at a bottom corner
+	// A soft-key icon: a box for OK, three bars for options, a left-pointing triangle for back,
+	// anchored at a bottom corner
 	void drawSoftKey(Graphics g, int icon, int x, int y, boolean left) {
 		if (icon < 0) {
 			return;
@@ -347,6 +369,10 @@
 		g.setColor(0xffffff);
 		if (icon == 0) {
 			g.drawRect(x0 + 1, y - 11, 9, 9);
+		} else if (icon == 1) {
+			for (int i = 0; i < 3; i++) {
+				g.fillRect(x0 + 1, y - 11 + i * 4, 10, 2);
+			}
 		} else {
 			g.fillTriangle(x0, y - 6, x0 + 11, y - 12, x0 + 11, y);
 		}
@@ -529,6 +555,77 @@
 				hero.skillLevels[hero.skillSlots[i]] = 1;
 			}
 			gold = 100;
+		}
+	}
+
+	// Options: up and down pick a setting, left and right change it a step, OK or back keeps them and leaves
+	void updateOptions() {
+		this.optionRow = this.moveCursor(this.optionRow, 1, 2, 2, 2);
+		int step = ((this.keys & 0x08) != 0 ? OPTION_STEP : 0) - ((this.keys & 0x04) != 0 ? OPTION_STEP : 0);
+		if (step != 0) {
+			if (this.optionRow == 0) {
+				autoPotionPercent = clamp(autoPotionPercent + step, MAX_AUTO_POTION);
+			} else {
+				musicVolume = clamp(musicVolume + step, MAX_VOLUME);
+			}
+		}
+		if ((this.keys & 0x70) != 0) {
+			this.saveOptions();
+			this.setState(11);
+		}
+	}
+
+	// Options: one row per setting with its name, a gauge and its value, the picked row under a bar
+	void paintOptions(Graphics g) {
+		this.drawPanel(g, 20, 60, screenWidth - 20, 180, false);
+		int[] values = {autoPotionPercent, musicVolume};
+		int[] maxima = {MAX_AUTO_POTION, MAX_VOLUME};
+		String[] names = {"Auto potion %", "Music volume"};
+		int w = screenWidth - 64;
+		for (int i = 0; i < 2; i++) {
+			int y = 80 + i * 44;
+			if (i == this.optionRow) {
+				this.drawBar(g, 26, y - 4, screenWidth - 52, true);
+			}
+			g.setFont(TextPageRenderer.font);
+			g.setColor(0xffffff);
+			g.drawString(names[i], 32, y, Graphics.TOP | Graphics.LEFT);
+			g.setColor(0xffe040);
+			g.fillRect(32, y + 20, w * values[i] / maxima[i], 6);
+			g.setColor(0x606060);
+			g.drawRect(32, y + 20, w, 6);
+			this.drawNumber(g, screenWidth - 32, y + 16, values[i], i == this.optionRow ? 2 : 0);
+		}
+	}
+
+	static int clamp(int v, int max) {
+		return v < 0 ? 0 : v > max ? max : v;
+	}
+
+	// The options live in a record store of their own, so the game's save keeps its layout
+	void saveOptions() {
+		try {
+			byte[] b = {(byte) autoPotionPercent, (byte) musicVolume};
+			RecordStore rs = RecordStore.openRecordStore("SanGuoOptions", true);
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(b, 0, b.length);
+			} else {
+				rs.setRecord(1, b, 0, b.length);
+			}
+			rs.closeRecordStore();
+		} catch (Exception e) {
+		}
+	}
+
+	// Reads what saveOptions wrote; without it the defaults stay
+	void loadOptions() {
+		try {
+			RecordStore rs = RecordStore.openRecordStore("SanGuoOptions", false);
+			byte[] b = rs.getRecord(1);
+			rs.closeRecordStore();
+			autoPotionPercent = clamp(b[0], MAX_AUTO_POTION);
+			musicVolume = clamp(b[1], MAX_VOLUME);
+		} catch (Exception e) {
 		}
 	}
 
